The shared waiting dialog does not follow the life of the screen it is shown over. When a screen moves on with startAndFinishActivity while its dialog is still up, the dialog is left behind on a finishing activity. It leaks that window. A later close call can then crash trying to dismiss a dialog whose window is already gone. Showing the dialog over a screen that is already finishing has the same problem. The dialog should go away with its screen, never be raised over a dying one, and closing it late should be harmless.

Today the class keeps a single static ProgressDialog. showProgressDialog closes any earlier one and creates a new one over whatever activity it is given. closeProgressDialog dismisses it whenever the field is non-null. Nothing in the class records which activity the dialog belongs to, and nothing checks whether that activity is still alive. startAndFinishActivity starts the next screen and calls finish on the current one without looking at the dialog at all.

That gap matters because showing and closing are split across the program. Screens and views call showProgressDialog before a request. The login presenter calls closeProgressDialog when the request comes back. If the screen has moved on in the meantime, for example through startAndFinishActivity from one of the login or account screens, the dialog stays attached to an activity that is being finished. Android tears down the leaked window when that activity is destroyed. The static field still points at the dialog, so the later closeProgressDialog calls dismiss on a window that no longer exists, which raises an IllegalArgumentException. The field also keeps the dead activity reachable until then.

The opposite case is just as fragile. showProgressDialog happily calls ProgressDialog.show on an activity that is already finishing, or one that has already been destroyed. On a destroyed activity that fails with a bad window token. On a finishing one it creates a dialog that is bound to leak.

I want the dialog to know its owner, so I keep a second static field, sProgressOwner, set together with sProgressDialog and cleared together with it. I considered asking the dialog itself through getOwnerActivity. That value is only filled in when an activity manages the dialog, not when ProgressDialog.show is called directly, so an explicit field is more reliable. I also considered testing whether the dialog's decor view still has a window token. That token is only set on the first layout pass after show, though. A close that comes in the same frame as the show would then skip the dismiss and leave a visible dialog with no reference to it. Checking the owner activity avoids that timing problem.

Deciding whether a dismiss is still safe therefore rests on the owner. If the owner has been destroyed, its windows are already removed and dismiss must be skipped. Only the references are dropped. If it is merely finishing, its window is still there and dismissing is both safe and wanted. Activity.isDestroyed only exists from API 17. Below that I fall back to dismissing as before, which is no worse than today. A small private helper, isWindowAlive, holds that version check so that show and close use the same rule.

startAndFinishActivity is the one place in this class where a screen is knowingly ended, so it should close a dialog that belongs to that screen before calling finish. It must not close a dialog some other activity owns, so I add a closeProgressDialog(Activity) that only acts when the given activity is the recorded owner. Screens can also call it from their own teardown without risking the next screen's dialog. The existing no-argument closeProgressDialog keeps its meaning of closing whatever is showing, so the presenter's call still compiles and still closes the dialog. It simply no longer throws when the owner is gone.

showProgressDialog gets an early return when the activity is finishing or its window is no longer alive. The earlier dialog is still closed first, exactly as now. The only difference a caller can notice is that no dialog appears over a dying screen. A later close then finds a null field and does nothing.

Two examples. A register screen calls showProgressDialog(this), and then the user leaves through startAndFinishActivity to LoginActivity. Today the dialog stays attached to the finished register screen until it is destroyed. When the response later arrives, closeProgressDialog calls dismiss on the removed window and throws. With the new lines, startAndFinishActivity sees the register screen as owner and dismisses the dialog before finish, and the later close is a no-op. In the second example showProgressDialog is called while the activity's isFinishing returns true. Today ProgressDialog.show runs and the window leaks. Now the method returns right after closing the previous dialog, and both fields stay null.

A test should pin down these behaviours. Showing over a finishing activity leaves no dialog. startAndFinishActivity closes only a dialog owned by the finishing activity and leaves another owner's dialog alone. closeProgressDialog after the owner is destroyed clears both fields without calling dismiss. On a live owner the no-argument close still dismisses, as before. The comments on startAndFinishActivity and showProgressDialog need updating to describe the new handling of the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
 
 public class UiUtil {
     private static ProgressDialog sProgressDialog;
+    /** The activity the current progress dialog is shown over, or null when none is showing. */
+    private static Activity sProgressOwner;
 
     /**
      * Reports the view's tag, when it has one, to the observers.
@@ -26,23 +29,54 @@
     }
 
     /**
-     * Moves on to the next screen; the result that screen sets goes to whoever started this one.
+     * Moves on to the next screen; the result that screen sets goes to whoever started this one. A progress
+     * dialog this screen still shows is closed first, so that it does not outlive the screen.
      */
     public static void startAndFinishActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        closeProgressDialog(activity);
         activity.finish();
     }
 
+    /**
+     * Shows the waiting dialog over the given activity, closing any earlier one. Nothing is shown over an
+     * activity that is finishing or already destroyed, since its window can no longer hold a dialog.
+     */
     public static void showProgressDialog(Activity activity) {
         closeProgressDialog();
+        if (activity.isFinishing() || !isWindowAlive(activity)) {
+            return;
+        }
         sProgressDialog = ProgressDialog.show(activity, null, "请稍候...", true, false);
+        sProgressOwner = activity;
     }
 
+    /**
+     * Closes the waiting dialog only when it is shown over the given activity, so that a screen going away
+     * does not close the dialog of another screen.
+     */
+    public static void closeProgressDialog(Activity activity) {
+        if (sProgressDialog != null && sProgressOwner == activity) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, whichever activity it is shown over. When that activity is already
+     * destroyed its windows are gone, so the dialog is not dismissed and only the references are dropped.
+     */
     public static void closeProgressDialog() {
         if (sProgressDialog != null) {
-            sProgressDialog.dismiss();
+            if (sProgressOwner == null || isWindowAlive(sProgressOwner)) {
+                sProgressDialog.dismiss();
+            }
             sProgressDialog = null;
+            sProgressOwner = null;
         }
+    }
+
+    private static boolean isWindowAlive(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
